The markdown price component holds the toggle's position, but that position says nothing about whether markdown is still active for the product. Once markdown stops being active, the price block disappears while the toggle value stays true, so anything reading it can treat the product as discounted when it is not.

Other code should be able to observe, read-only, whether the markdown discount really applies right now: active for the product and selected. It should start as false. The existing toggle must keep its current behaviour, including keeping its value while markdown is inactive, and the price content must not change.

The component combines the product, markdown activity, the toggle and the basket CPD state, and each emission ends in one of two outcomes. Either `content` gets a single mapped price model, or it is set to `emptyList()` because markdown is not active. The only thing offered to other code about the discount itself is `isMarkdownDiscountSelected`, a `MutableStateFlow(false)` that records the position of the toggle.

That flow is an input to the calculation, not a result of it. When markdown stops being active, the branch that clears `content` does not touch the toggle, so `isMarkdownDiscountSelected.value` can be true while no markdown price exists. Code that needs the real answer, for example when deciding which price to use for an order, would have to find out about markdown activity on its own and combine the two values again. The component already has both values in hand on every emission, so it is the natural place to publish the answer.

The most direct alternative is to write false into `isMarkdownDiscountSelected` in the clearing branch. I reject it for two reasons. It would make the lambda write to one of its own inputs, and it would discard the user's choice whenever markdown is inactive only for a while. It would also overwrite a value set before the first emission if that emission happens to report inactive markdown. Telling readers to look at `content` is no better: an empty list does show that there is no markdown price, but a non-empty list does not say whether the price was mapped as checked without inspecting the model. A second `combine` just for this flag would collect the activity flow twice, and its result could drift from the price on screen.

So I add a separate result, `isMarkdownDiscountApplied`, exposed as a `StateFlow<Boolean>` over a private mutable flow, so that only the component can set it. In the active branch it takes `markdownDiscountChecked`, the same value that the mapper receives. In the other branch it becomes false.

Take a product whose markdown is active and whose toggle is true. Today `content` holds one model mapped with checked set to true, and the toggle reads true. With the new flow, `isMarkdownDiscountApplied` is true as well. Now markdown stops being active. Today `content` becomes an empty list and the toggle still reads true, which is the misleading case. Afterwards the list is still empty and the toggle is still true, but `isMarkdownDiscountApplied` is false. If markdown becomes active again, the kept choice makes it true once more. With markdown active and the toggle false, a price is shown and the new flow stays false.

Order matters a little inside the branches. In the active branch I set the flag after `content`, so if `mapToPriceModel` throws, the flag does not announce a discount for a price that was never published. In the clearing branch I set it to false before emptying the list, so the discount is withdrawn no later than the price. The flag follows the combined emissions, so a reader that writes true to the toggle and reads the new flow immediately may still get false; such readers should collect it. Because it is a `StateFlow`, a product or CPD update that leaves the answer unchanged does not notify collectors again. The header and the toggle's KDoc also need to explain the difference between the two flows, since their names are close.

A test should pin down the initial false, active with the toggle off and on, and the change from active to inactive with the toggle on, where the new flow becomes false while `isMarkdownDiscountSelected` stays true. It should then make markdown active again and expect true without another write to the toggle. Checking `content` at each step would confirm that the price block behaves as before.

@@ -2,8 +2,9 @@
  * Builds the markdown price block for a catalog product by combining four flows: the product
  * looked up by its PLU, whether markdown is active for that product, the markdown toggle held
  * here, and the basket CPD state. Each emission either publishes one mapped price model or clears
- * the content. The work starts from onSubscribe and runs on the computing dispatcher within
- * viewModelScope.
+ * the content. It also records whether the markdown discount is applied, that is, both active for
+ * the product and selected, so that other code does not have to work this out from the toggle.
+ * The work starts from onSubscribe and runs on the computing dispatcher within viewModelScope.
  */
 package seltevel.app.delivery.catalog.productdetail.presentation.component.catalog.price
 
@@ -17,6 +18,8 @@
 import seltevel.app.delivery.sdkdeliverycore.core.coroutines.AppDispatchers
 import seltevel.app.delivery.sdkdeliverycore.core.coroutines.launchSafeIn
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.plus
 
@@ -33,8 +36,24 @@
     /**
      * The markdown toggle starts unchecked, so the first mapped price uses false. Any later value
      * written here re-runs the combine and re-maps the price.
+     *
+     * This is only the position of the toggle. It keeps its value when markdown stops being active,
+     * so use [isMarkdownDiscountApplied] to find out whether the discount really applies.
      */
     val isMarkdownDiscountSelected = MutableStateFlow(false)
+
+    private val _isMarkdownDiscountApplied = MutableStateFlow(false)
+
+    /**
+     * True only while markdown is active for the product and the toggle is checked. It is false
+     * until the first combined emission, and it turns false when markdown stops being active, even
+     * if [isMarkdownDiscountSelected] is still true. If markdown becomes active again, the kept
+     * toggle value counts again.
+     *
+     * The value follows the combined emissions, so it can lag briefly behind a write to the toggle.
+     * Collect it instead of reading it right after such a write.
+     */
+    val isMarkdownDiscountApplied: StateFlow<Boolean> = _isMarkdownDiscountApplied.asStateFlow()
 
     override fun onSubscribe() {
         // combine emits nothing until all four flows have produced a value. After that, a change
@@ -52,7 +71,12 @@
                     // markdown is active and the toggle is true, content becomes a one-item list
                     // mapped with checked set to true.
                     content.value = listOf(catalogProductPriceDesignSystemMapper.mapToPriceModel(product, markdownDiscountChecked, isDiscountVisible.isCpdActiveForPlu(product.plu)))
+                    // Set after the content, so a failed mapping never announces a discount whose
+                    // price was not published.
+                    _isMarkdownDiscountApplied.value = markdownDiscountChecked
                 } else {
+                    // The toggle keeps its value, but without active markdown it has no effect.
+                    _isMarkdownDiscountApplied.value = false
                     // Content is cleared rather than left at its last value, so the price block
                     // disappears once markdown stops being active.
                     content.value = emptyList()
